The account screen tests stop before showing that an account really works afterwards. The password reset only proves that the new password is accepted, so a reset that leaves the old one valid would pass. Registration and profile completion never confirm that the chosen password logs in, and barely check what a failed attempt leaves behind. On the login screen, only a very short number is tried, and nobody retries after a refusal. Please cover these cases while keeping every present check, and make sure a test that fails halfway cannot leave the simulated server fault active for the next one.

The tests drive the right screens, but several of them stop one step short of what a user cares about. After a reset, a registration or a completed profile, the question is whether the number and password now open the account, and whether anything else still does. The present assertions answer that only in part, so I want each flow that sets a password to end with a login.

The password reset has the clearest gap. It registers a number with "secret123", changes the password to "newsecret1" and then logs in through the API with "newsecret1". That shows the new password is accepted. It says nothing about "secret123". If the server kept both passwords valid, the present test would still be green, although the reset would have missed half its purpose.

For the old password I go through the login screen instead of asserting a refusal on the API response. The login test already pins down what a refusal looks like there: the toast "用户名或密码错误" and a screen that stays open. What a blocking API call does on a refusal, returning a response with another code or throwing, is something I would still have to check. The screen is the route whose behaviour the tests already rely on.

The same screen then takes "newsecret1". I keep the uid returned by Accounts.register, which the reset test discards today, and compare it with the session after login. With the number registered under "secret123", the first login attempt must produce the refusal, the second must finish the screen, and the session must hold the original uid and phone. That also rules out a reset that quietly creates a second account.

Registration ends by checking that the session is logged in under the new phone. That depends on the client's own state. Asking the server to accept the phone with "secret123" is an independent check that the password typed into the form is the one stored for the account. I place it after the session assertions, so those still see exactly what the screens left.

Profile completion is weaker still, because its final checks are a non-null uid and no further screen. I add the same server check with "secret123". I do not compare the session name with the phone here: registration from the login screen is followed by a login, which probably sets that name, while this screen may fill the session differently. A successful login is the stronger claim and does not rest on that detail.

The failed attempts also deserve more attention. With "/user/regist" broken, the registration test checks the toast and that the registration form stays open. It does not check that the login screen behind it also stays open, or that no session has appeared. A screen that stored a session before hearing from the server would pass now. The profile test checks only the toast, so there I also require the form to stay open and the session to be absent before the fault is cleared.

These are checks of absence at one moment, made once the failure toast has appeared. They are not proof against something that happens much later. The toast is the natural point to look, because it is what tells the user that the attempt is over. Adding a fixed delay would slow the tests without making the claim much clearer.

On the login screen, only "12345" is tried as a malformed number. The message asks for a correct eleven-digit number, so the interesting input is the one that is a single digit short. A rule that merely demanded more than five digits would refuse "12345" and let "1380000000" through, and the present test would not notice. With both values tried, the ten-digit number must give the same message and leave the screen open.

There is a trap in trying two numbers in turn. Both are expected to show the same text, and the latest toast stays available after the first refusal. If the second attempt showed nothing, the assertion would still read the toast from "12345" and succeed. I therefore discard the recorded toasts before each number, so each refusal has to speak for itself. I leave out a twelve-digit value, since an input field may limit its length and turn it into a valid number.

The wrong-password case ends with an open screen and no session, but it never shows that the open screen is still usable. A button left disabled or a request flag never cleared would satisfy it. I want a separate case in which "wrongpass" is refused and "secret123" is then entered on the same screen, with the right uid in the session and "登陆成功" as the last toast. Keeping it apart means a failure there names the retry, not the refusal.

The simulated fault needs protection of its own. Both registration flows set TestApp.server.broken and clear it only after waiting for the toast, and in the registration test also after an assertion. If either of those fails, the clearing statement is never reached. Whether the same server survives into the next test depends on how TestApp sets it up, but it probably can, and then one failure would cause others that mislead. Clearing the field after every test removes the doubt, while the clearing inside the tests stays because the retry needs it.

More login attempts and toast waits would repeat the same few calls many times over, so I give them small private helpers: one fills in and submits the login form, one waits for a given toast, and one asserts that the server accepts a phone and password. The login helper takes a LoginActivity, not a general activity, because that is the only screen it serves. I leave the SMS code steps written out in each flow, since sharing them would mean moving working code without covering anything new.

No existing expectation is relaxed: the successful login still has to match the uid, the server still has to accept "newsecret1", and the failure texts are still compared whole. What the suite should pin down afterwards is short. A refused or failed attempt leaves no session and a form that works, and a completed flow leaves exactly the password the user chose, with the replaced one no longer accepted.

@@ -21,6 +21,7 @@
 import com.zenrolia.net.bean.UserServiceBean;
 import com.zenrolia.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, register with an SMS code, reset the password, complete the profile. */
+/**
+ * Log in, register with an SMS code, reset the password, complete the profile. A flow that sets a
+ * password ends with a login, so what the server stored is checked as well as the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** A test that fails halfway must not leave its fault on the server for the next one. */
+    @After
+    public void restoreTheServer() {
+        TestApp.server.broken = null;
+    }
 
     /**
      * A successful login stores uid and phone in the session, shows "登陆成功" and finishes the
@@ -45,9 +55,7 @@
         String phone = Accounts.newPhone();
         String uid = Accounts.register(phone, "secret123");
         LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.username_text, phone);
-        Ui.type(login, R.id.password_text, "secret123");
-        Ui.click(login, R.id.login_btn);
+        logIn(login, phone, "secret123");
         Ui.waitUntilFinishing(login);
         assertEquals(uid, UserSession.getInstance().getUid());
         assertTrue(UserSession.isLoggedIn());
@@ -58,25 +66,40 @@
     }
 
     /**
-     * A five-digit number is refused locally with a toast at once. A wrong password is refused by
-     * the server, so the screen stays open and no session is stored.
+     * A five-digit or a ten-digit number is refused locally with a toast at once. A wrong password
+     * is refused by the server, so the screen stays open and no session is stored.
      */
     @Test
     public void loginRefusesAMalformedPhoneAndShowsTheServersRefusal() {
         LoginActivity login = Ui.start(LoginActivity.class);
-        Ui.type(login, R.id.username_text, "12345");
-        Ui.type(login, R.id.password_text, "secret123");
-        Ui.click(login, R.id.login_btn);
-        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        for (String malformed : new String[] {"12345", "1380000000"}) {
+            // both show the same text, so the toast of the previous number must not count
+            ShadowToast.reset();
+            logIn(login, malformed, "secret123");
+            assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
 
         String phone = Accounts.newPhone();
         Accounts.register(phone, "secret123");
-        Ui.type(login, R.id.username_text, phone);
-        Ui.type(login, R.id.password_text, "wrongpass");
-        Ui.click(login, R.id.login_btn);
-        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, phone, "wrongpass");
+        waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** A refused attempt does not block the form: the right password then logs in there. */
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        String phone = Accounts.newPhone();
+        String uid = Accounts.register(phone, "secret123");
+        LoginActivity login = Ui.start(LoginActivity.class);
+        logIn(login, phone, "wrongpass");
+        waitForToast("用户名或密码错误");
+        logIn(login, phone, "secret123");
+        Ui.waitUntilFinishing(login);
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Register from the login screen: code, countdown, account; the login screen then logs it in. */
@@ -99,8 +122,10 @@
         // retry.
         TestApp.server.broken = "/user/regist";
         Ui.click(register, R.id.register_btn);
-        Wait.until(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作失败，请稍后重试");
         assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
         TestApp.server.broken = null;
         Ui.click(register, R.id.register_btn);
         Ui.waitUntilFinishing(register);
@@ -109,12 +134,14 @@
         Ui.waitUntilFinishing(login);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(phone, UserSession.getInstance().getName());
-    }
-
+        assertServerAccepts(phone, "secret123");
+    }
+
+    /** The reset replaces the password: the new one logs in and the old one no longer does. */
     @Test
     public void forgotPasswordChangesItWithTheSmsCode() {
         String phone = Accounts.newPhone();
-        Accounts.register(phone, "secret123");
+        String uid = Accounts.register(phone, "secret123");
         ForgotPasswordActivity forgot = Ui.start(ForgotPasswordActivity.class);
         Ui.type(forgot, R.id.username_text, phone);
         Ui.click(forgot, R.id.code_btn);
@@ -124,9 +151,16 @@
         Ui.click(forgot, R.id.change_btn);
         Ui.waitUntilFinishing(forgot);
         // The reset is confirmed by logging in through the API with the new password.
-        UserServiceBean.LoginResp resp = Client.getService(UserService.class)
-                .login(new UserServiceBean.LoginReq(phone, "newsecret1", 0)).toBlocking().single();
-        assertTrue(ResponseStatus.isSuccessful(resp.getRespCode()));
+        assertServerAccepts(phone, "newsecret1");
+        // The login screen refuses the old password and opens the same account with the new one.
+        LoginActivity login = Ui.start(LoginActivity.class);
+        logIn(login, phone, "secret123");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "newsecret1");
+        Ui.waitUntilFinishing(login);
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertEquals(phone, UserSession.getInstance().getName());
     }
 
     @Test
@@ -142,12 +176,33 @@
         // succeed.
         TestApp.server.broken = "/user/regist";
         Ui.click(complete, R.id.register_btn);
-        Wait.until(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作失败，请稍后重试");
+        assertFalse(complete.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
         TestApp.server.broken = null;
         Ui.click(complete, R.id.register_btn);
         Ui.waitUntilFinishing(complete);
         assertNotNull(UserSession.getInstance().getUid());
         // Finishing sets a session uid and starts no further screen.
         assertNull(Ui.next(complete));
+        assertServerAccepts(phone, "secret123");
+    }
+
+    /** Fills in the login form, replacing what it holds, and submits it. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        Ui.type(login, R.id.username_text, phone);
+        Ui.type(login, R.id.password_text, password);
+        Ui.click(login, R.id.login_btn);
+    }
+
+    private static void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in through the API, without a screen, and expects success. */
+    private static void assertServerAccepts(String phone, String password) {
+        UserServiceBean.LoginResp resp = Client.getService(UserService.class)
+                .login(new UserServiceBean.LoginReq(phone, password, 0)).toBlocking().single();
+        assertTrue(ResponseStatus.isSuccessful(resp.getRespCode()));
     }
 }
